The native ad's icon loading goes wrong once an ad is shown more than once. While one icon download is still running, any later request is silently ignored, so a show that follows a quick destroy, or a newly loaded ad, can end up with no icon at all. Worse, an old download that finishes late can put the previous ad's icon into views that now belong to another ad. Icon loading should follow the latest show only. A destroyed or superseded show must never receive an icon, and every show with an icon URL should get its own icon.

Today the icon is fetched by `getImg`, which is guarded by one per-instance flag, `isLoadingIcon`. The guard returns at once when a view is null, the URL is null or the flag is set. Otherwise it sets the flag and starts a thread. That thread opens a connection with 5-second connect and read timeouts, decodes the body, clears the flag and posts `setImageBitmap` to the captured view. The flag only stops two downloads from running at once. It says nothing about whether the view that started the download is still the one on screen.

That gap matters because shows repeat. `destroy` removes the container, sets it to null and clears `isShowing`, so `showAd` can build a fresh container and call `bindData` again. `bindData` calls `getImg` with the new provider's icon view. If the first download is still running, which can take up to the two 5-second timeouts, the new call finds `isLoadingIcon` true and returns. The icon for the new show is never requested at all.

Here is a concrete sequence. Ad A is shown with icon URL a, and its download is slow. The user taps the dislike view, and `destroy` runs. Ad B loads and is shown with icon URL b. `getImg(viewB, b)` returns because the flag is still set. Then A's download finishes and posts A's bitmap to A's icon view. With the default provider, which is probably created fresh for every show, that is a view no longer in the hierarchy, and B shows no icon. With a caller-supplied provider that hands back the same `ImageView` each time, A's icon lands on B's layout. That is the wrong creative for the ad on screen. The same stale delivery happens when B simply has no icon: `bindData` skips `getImg` entirely, and A's bitmap can still arrive.

What I want is "latest request wins". I could keep the boolean and only stop dropping new calls, but a boolean cannot tell an old download from a new one. I could track the target view instead, but the same view can be reused across shows, as shown above, so view identity is not enough either. A monotonically increasing request id is the smallest thing that works. Every request takes a fresh id from an `AtomicInteger`. Every cancellation bumps it. A download applies its result only while the id it started with is still the current one.

So `getImg` takes its id with `incrementAndGet` as its very first step, before the null checks. Even a call with a null icon view then supersedes whatever was running before. That is right: a show whose layout has no icon view should not receive a late icon from the previous ad either. For `bindData`'s no-icon branch, I add an explicit cancel so the "ad without an icon" case is covered too.

The id is checked at three points. First, after the response code comes back, so a superseded request does not bother reading and decoding the body. Second, after decoding, before anything is posted. Third, inside the posted runnable on the UI thread. The last check is the one that actually guarantees correctness. A `destroy` or a new show can run on the UI thread between the post and the runnable, and only a check made on the UI thread is ordered against those. The earlier checks just save work. The present comment says a detached view never runs the post. Whether that holds probably depends on the platform version, since newer views may queue posts until they are attached again. The UI-thread check makes the answer irrelevant.

Where `destroy` cancels matters. `destroy` is called from arbitrary threads and queues its removal with `runOnUiThread`. `showAd` queues its build the same way. If I bumped the id on the caller's thread, an earlier queued show could still run afterwards, start a new request, and then be removed by the destroy runnable. Its icon would then be applied to a removed view. Cancelling inside the destroy runnable, after the removal, keeps cancellation in UI-thread order with the shows. It drops exactly the downloads begun before that removal. A show queued after the destroy gets a newer id and is unaffected. I also cancel when the container is already null, because that costs nothing and covers a destroy that races a half-finished show.

A consequence is that two downloads can now run at the same time, where the old flag allowed only one. In practice that is bounded: `isShowing` allows one show until the next destroy, so parallel downloads only happen when shows are torn down and rebuilt faster than the network answers. Each superseded thread still ends within its timeouts and throws its result away. I prefer that to queueing the new request behind a download whose result is already unwanted.

Whatever is already decided stays as it is. The timeouts, the GET method, the use of `PangleNetworkBridge` for the response code and the input stream, and the rule that a non-200 response or any throwable leaves the icon untouched are all unchanged. So is the behaviour on an undecodable stream: `decodeStream` returns null, and for the current request a null bitmap is still set, exactly as today. I keep that deliberately, because changing it would alter what the layout shows in a case outside this task. The signature of the protected `getImg` also stays, so anything that overrides or calls it keeps compiling.

One small robustness point belongs to the same rewrite. The input stream is currently closed only on the success path, after the post, so an exception during decoding leaks it until `disconnect`. Now that the method has several early exits, I hold the stream in a local and close it in the `finally` block, before disconnecting. Disconnect still runs in every case.

The comments have to follow. The field comment for the removed flag becomes a comment on the request id. The `getImg` javadoc no longer says calls during a download are ignored. The comment in `bindData` explains the cancel in the no-icon branch, and the class header gains a sentence saying only the latest show may set the icon and that destroy drops pending downloads. The new import for `AtomicInteger` joins the `java.net` imports.

No caller has to change. `loadAd`, `showAd`, `setPosition` and `destroy` keep their signatures and their callbacks. One known caller loads and then shows with a null provider, another loads with position (0, 40) and a custom provider and then closes the ad. Both run exactly as before, except that their icon can no longer be dropped or overwritten by a stale download.

A test should pin down the sequence above. Show ad A with a slow icon response and destroy it. Then show B with a different URL on the same reused `ImageView`, let A's response finish last, and assert that the view ends with B's bitmap, never A's. A second case shows an ad with an icon and destroys it before the download finishes. After the UI thread drains, the icon view must have had no bitmap set. A third case shows A with an icon and then B with none, and A's late result must not appear. The existing happy path, a single show whose icon arrives and is set, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * description, button text, logo, media and icon and registers it for interaction, then addView
  * attaches the container. setPosition moves an attached container. destroy removes the container
  * and resets the showing flag, and is also triggered by the dislike view and by a dismissal.
+ * The icon is downloaded in the background, and only the request of the latest show may set it;
+ * destroy drops any download still running.
  */
 package com.bytedance.sdk.openadsdk.unity;
 
@@ -40,14 +42,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PAGNativeAdWrapper extends PAGBaseAdWrapper {
 
     /**
-     * True while one icon download runs; getImg returns at once for any call made until the thread
-     * clears it.
-     */
-    private volatile boolean isLoadingIcon;
+     * Identifies the latest icon request. Every request or cancellation moves it on, and a
+     * download applies its bitmap only while the value it started with is still current, so a
+     * download left over from an earlier show or a destroyed ad is dropped.
+     */
+    private final AtomicInteger iconRequestId = new AtomicInteger();
     private PAGNativeAd mNativeAd;
     /**
      * Created lazily on the first show and reused by later shows; destroy sets it to null, so the
@@ -207,9 +211,13 @@
         addMatchParentView(viewProvider.getAdLogoContainer(), nativeAdData.getAdLogoView());
         addMatchParentView(viewProvider.getMediaViewIdContainer(), nativeAdData.getMediaView());
         // The icon is fetched on a background thread; the registration below does not wait for it.
+        // An ad without an icon still cancels any download left from an earlier show, so that
+        // icon cannot land on this show's views.
         PAGImageItem icon = nativeAdData.getIcon();
         if (icon != null) {
             getImg(viewProvider.getIconView(), icon.getImageUrl());
+        } else {
+            cancelIconRequest();
         }
 
         // Registers the ad view, its bound child views and the provider's click views; each
@@ -297,19 +305,21 @@
 
     /**
      * Fetches the icon on a new thread with 5-second connect and read timeouts, then sets the
-     * bitmap through view.post. A non-200 response or any throwable only clears the flag and
-     * leaves the icon unset. The flag is cleared once the bitmap is read, before it is posted,
-     * since a detached view never runs the post. Calls during the download are ignored.
+     * bitmap through view.post. Each call supersedes every earlier one, even when it returns
+     * early for a null view or URL: a download still running keeps going, but its bitmap is
+     * dropped, so the latest show gets its own icon and never an older ad's. A non-200 response
+     * or any throwable leaves the icon unset.
      */
     protected void getImg(final ImageView view, final String urlStr) {
-        if (view == null || urlStr == null || isLoadingIcon) {
+        final int requestId = iconRequestId.incrementAndGet();
+        if (view == null || urlStr == null) {
             return;
         }
-        isLoadingIcon = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection urlConn = null;
+                InputStream inStream = null;
                 try {
                     URL url = new URL(urlStr);
                     urlConn = (HttpURLConnection) url.openConnection();
@@ -317,33 +327,53 @@
                     urlConn.setReadTimeout(5000);
                     urlConn.setConnectTimeout(5000);
                     int code = PangleNetworkBridge.httpUrlConnectionGetResponseCode(urlConn);
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream inStream = PangleNetworkBridge.urlConnectionGetInputStream(urlConn);
+                    // A superseded request stops before reading the body.
+                    if (code == HttpURLConnection.HTTP_OK && isCurrentIconRequest(requestId)) {
+                        inStream = PangleNetworkBridge.urlConnectionGetInputStream(urlConn);
                         // If the stream cannot be decoded, decodeStream returns null and the post
                         // sets a null bitmap.
                         final Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-                        isLoadingIcon = false;
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setImageBitmap(bitmap);
-                            }
-                        });
-                        inStream.close();
-                    } else {
-                        isLoadingIcon = false;
+                        if (isCurrentIconRequest(requestId)) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked again on the UI thread, since a destroy or a new
+                                    // show may run between the post and this runnable.
+                                    if (isCurrentIconRequest(requestId)) {
+                                        view.setImageBitmap(bitmap);
+                                    }
+                                }
+                            });
+                        }
                     }
                 } catch (Throwable e) {
-                    isLoadingIcon = false;
+                    // The icon stays as the layout shows it.
                 } finally {
-                    // Disconnect runs after success, after a non-200 response and after any
-                    // throwable.
+                    // The stream is closed and the connection disconnected after success, after a
+                    // non-200 response, after a superseded request and after any throwable.
+                    if (inStream != null) {
+                        try {
+                            inStream.close();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     if (urlConn != null) {
                         urlConn.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes every icon download started so far stale, so none of them sets a bitmap.
+     */
+    private void cancelIconRequest() {
+        iconRequestId.incrementAndGet();
+    }
+
+    private boolean isCurrentIconRequest(int requestId) {
+        return iconRequestId.get() == requestId;
     }
 
     private void addMatchParentView(ViewGroup parentView, View childView) {
@@ -401,6 +431,9 @@
                     PAGAdLayoutController.removeAdView(activity, mNativeViewContainer);
                     mNativeViewContainer = null;
                 }
+                // Cancelled on the UI thread, in order with queued shows, so only downloads started
+                // before this removal are dropped.
+                cancelIconRequest();
                 isDestroying = false;
                 // Clearing isShowing here, after the removal, is what lets showAd run again.
                 isShowing = false;
